The aquifer portal test checks the outbound trip closely but the return trip and the cooldown only loosely. After the return it checks the player's world reference and height, but not that the player left the aquifer's entity list or kept its x and z. It never checks that the spawned return portal is actually there. It also shows the cooldown blocking a trip but never shows that it ends: nothing proves the player can travel again once it runs out. The test should check both directions equally and show that the cooldown expires.

The test takes one player on a single trip out and back. On the way out it checks three things. The player's world field is the aquifer. The aquifer's entity list holds the player and the overworld's does not. The position is x -99.5, y 70, z -99.5. On the way back it only checks the world field and y 63. Those checks would pass even if the player were still in the aquifer's entity list, or had drifted sideways while changing dimension. So a half-done transfer that updates field_70170_p without moving the entity between lists would pass on the return leg but fail on the outbound one. The two legs should be held to the same standard.

A second gap sits around portalSpawn. The test calls TheAquiferDimension.portal.portalSpawn(aquifer, back) and at once fetches the block state at back and calls its entity-inside hook. It never asserts that the state at back is the portal block. If portalSpawn placed nothing there, the first touch would still leave the player in the aquifer, which is what the test expects because of the cooldown. The later touch would then fail with a confusing message about the wrong world, not at the real cause. The overworld side already gets this check, where the test asserts the portal block at portal after the igniter use.

The third gap is about the cooldown itself. The header comment says the cooldown blocks an immediate second trip in each direction. The test shows that for both directions, but only in the aquifer does it run 300 base ticks and then prove travel works again. In the overworld the test ends on "the cooldown keeps the player here". A cooldown that was set once and never cleared would pass that final check. The test should wait out the cooldown in the overworld as well and show the same portal sends the player back to the_aquifer.

The world-membership check is two lines, and it is about to appear four times: outbound, while blocked in the aquifer, on return, and on the second outbound trip. The blocked-in-overworld check makes five. I'll fold it into a small private helper that takes the expected world, the other world and the player. It asserts the world field with assertSame and the entity lists with the same assertTrue expression the test uses today. For the outbound trip this is the very same pair of checks, so nothing is loosened. At the two "cooldown keeps the player here" points it is strictly stronger than the bare assertSame now used. The 300-tick loop is needed twice, so it becomes a second helper. The tick count stays at 300, the number the test already relies on to clear the cooldown in the aquifer. Both helpers use only what the file already calls: entities, field_70170_p and func_70030_z.

I considered making the whole round trip a loop driven by a table of (from, to, portal) triples. It would hide which step failed, and the two directions differ in setup: one portal comes from the igniter, the other from portalSpawn. Straight-line code with small helpers keeps each step readable and keeps the existing comments next to what they describe.

Here are the concrete values. Under the present lines the return leg asserts only that player.field_70170_p is overworld and that func_226278_cu_ is 63. Under the new lines it also asserts that overworld.entities holds the player, aquifer.entities does not, and x and z are both -99.5. The outbound comment says the entity keeps x and z through the hook, so the return is probably the same. That is exactly the property worth pinning down. For the final step, the present test ends with the player in the overworld at y 63. The new test then runs 300 base ticks and touches the overworld portal at (-100, 63, -100) again. It expects the player in the aquifer, listed there and not in the overworld, with x and z still -99.5.

I deliberately do not assert the y of the second aquifer arrival. The first arrival landed at 70 because the stone column from 63 to 69 made 69 the top block. By the second trip, portalSpawn has put a portal at (-100, 70, -100), and perhaps a frame around it. Whether that counts as the top block for arrival still has to be checked, and is not what this case is about. Asserting it would tie the test to portal frame geometry that belongs in a portalSpawn test of its own.

Some edge cases. The player's edit flag field_75099_e is still false from the failed igniter use when the trips happen. Travel already worked in that state, so the second trip probably does not depend on it either. I leave it alone, because restoring it would change the conditions under which the existing steps ran. The overworld portal block at portal is asserted to remain after the return trip. If it were consumed on use, the new final touch would fetch some other block state, and the test would fail clearly at the world check. That is a reasonable failure to surface.

The header comment has to change with the test. It currently describes cooldown only as blocking a second trip. I'll extend it to say that once the cooldown runs out, the player can travel again. The "Enough base ticks" comment moves onto the helper, and the call sites get short comments where the reason is not obvious from the names.

Once done, the test pins down four things. Each transfer fully moves the entity between worlds. Horizontal position survives both directions. portalSpawn leaves a portal block at the requested position. The portal cooldown is temporary in the overworld as well as in the aquifer. No existing assertion is dropped or weakened.

@@ -2,7 +2,7 @@
  * Drives the aquifer portal from end to end on one loaded server. A player lights portals with the
  * igniter: once on open ground, once on a buried block, and once without the edit flag. The player
  * then walks through the portal into the_aquifer and back. Portal cooldown blocks an immediate
- * second trip in each direction.
+ * second trip in each direction, and once it runs out the player can travel again.
  */
 package net.mcreator.immortaladventure;
 
@@ -63,8 +63,7 @@
 		player.func_70107_b(-99.5, 63, -99.5);
 		// The block's entity-inside hook is called directly; the entity keeps x and z of -99.5.
 		overworld.func_180495_p(portal).func_196950_a(overworld, portal, player);
-		assertSame(aquifer, player.field_70170_p);
-		assertTrue(aquifer.entities.contains(player) && !overworld.entities.contains(player));
+		assertInWorld(aquifer, overworld, player);
 		assertEquals(-99.5, player.func_226277_ct_());
 		assertEquals(70, player.func_226278_cu_());
 		assertEquals(-99.5, player.func_226281_cx_());
@@ -72,18 +71,39 @@
 		// A second portal where the player now stands; touching it at once does nothing, because
 		// the first trip just set the cooldown.
 		TheAquiferDimension.portal.portalSpawn(aquifer, back);
+		assertSame(TheAquiferDimension.portal, aquifer.func_180495_p(back).func_177230_c());
 		aquifer.func_180495_p(back).func_196950_a(aquifer, back, player);
-		assertSame(aquifer, player.field_70170_p);
-		// Enough base ticks to run the portal cooldown out.
-		for (int tick = 0; tick < 300; tick++)
-			player.func_70030_z();
+		assertInWorld(aquifer, overworld, player);
+		waitOutCooldown(player);
 		aquifer.func_180495_p(back).func_196950_a(aquifer, back, player);
-		assertSame(overworld, player.field_70170_p);
+		assertInWorld(overworld, aquifer, player);
+		// The return trip keeps x and z as well.
+		assertEquals(-99.5, player.func_226277_ct_());
+		assertEquals(-99.5, player.func_226281_cx_());
 		// The overworld's top block here is ground at 62, so the player arrives at 62 + 1 = 63.
 		assertEquals(63, player.func_226278_cu_());
 		assertSame(TheAquiferDimension.portal, overworld.func_180495_p(portal).func_177230_c());
 		// The cooldown set by the return trip keeps the player in the overworld.
 		overworld.func_180495_p(portal).func_196950_a(overworld, portal, player);
-		assertSame(overworld, player.field_70170_p);
+		assertInWorld(overworld, aquifer, player);
+		// Once that cooldown runs out too, the same portal takes the player to the_aquifer again,
+		// still at x and z of -99.5.
+		waitOutCooldown(player);
+		overworld.func_180495_p(portal).func_196950_a(overworld, portal, player);
+		assertInWorld(aquifer, overworld, player);
+		assertEquals(-99.5, player.func_226277_ct_());
+		assertEquals(-99.5, player.func_226281_cx_());
+	}
+
+	/** Asserts that the player belongs to world, both by reference and in its entity list, and not to other. */
+	private static void assertInWorld(ServerWorld world, ServerWorld other, ServerPlayerEntity player) {
+		assertSame(world, player.field_70170_p);
+		assertTrue(world.entities.contains(player) && !other.entities.contains(player));
+	}
+
+	/** Runs enough base ticks to run the portal cooldown out. */
+	private static void waitOutCooldown(ServerPlayerEntity player) {
+		for (int tick = 0; tick < 300; tick++)
+			player.func_70030_z();
 	}
 }
